The exporter tests only ever build a tree two levels deep, so the outline numbering is checked for "1", "2" and "2.1" and never for a third level or for a top-level task that follows a nested branch. Predecessor links are checked by taking the first PredecessorLink under task 2 only, so an extra or duplicated link, a link on the wrong task, or a task with two predecessors is never caught. I want coverage for deeper nesting and for a task with several predecessors, and exact link checks in the existing test.

The first test builds a root with id "0", two top-level tasks and one child under the second. It checks outline numbers "1", "2" and "2.1" with levels 1, 1 and 2. That covers the two simplest cases of the numbering: counting at the top level and starting a sub-count under a parent. It never reaches a third level, never has two siblings under a parent below the root, and never goes back to the top level after a nested branch. These are the cases where outline numbering usually goes wrong. A counter that is not reset when the walk goes down, or not restored when it comes back up, still passes the current assertions.

The predecessor check is also loose. The test takes getElementsByTagName("PredecessorLink").item(0) under task 2 and reads its PredecessorUID. That proves task 2 has at least one link and that the first one points at "1". It does not prove task 2 has only one link. It also says nothing about tasks 1 and 3, which have no connection at all and so should have no link. An exporter that wrote every connection under every task, or wrote a link twice, would still pass.

There is one connection in that test, from designEvent to buildEvent. It produces the single link the test reads. No test has two connections ending at the same event, so the case of a task with several predecessors is not covered.

I am leaving the existing cases alone and adding one more test, plus a helper that makes link checks exact. The helper, predecessors, walks the direct children of a task element. It collects the PredecessorUID text of every PredecessorLink among them and returns the list in document order. It reads only direct children and reuses text() for each link, for the same reason text() is limited to direct children: a nested element with the same name should never be picked up by mistake.

With the helper, the existing check becomes an equality against List.of("1") for task 2. That fails on a missing link, an extra link or a wrong target. I also assert an empty list for tasks 1 and 3. None of this loosens the old check. The old check would have passed whenever the first link pointed at "1". The new one passes only if that is the sole link, so it is strictly stronger.

For the new test I considered a second scenario in the existing bounds test, since it already builds two tasks. I decided against it because that test is about start and finish bounds, and adding connections and nesting there would blur what it checks. A separate test with its own chart is clearer when it fails, and it keeps the same setup style: a Shell, a GanttComposite, entities built with entity(), events made with event(), then an export into the temp folder.

The new tree is root "0" with children 1 and 5. Task 1 has children 2 and 3, and task 3 has child 4. I give the ids in depth-first order on purpose. In the existing test the exported UID equals the entity id, and the ids also happen to match the order in which tasks are written. By keeping both the same here, the UID assertions hold whether the exporter copies the id or counts tasks. The test is meant to pin numbering and links, not to decide that question.

The expected outline numbers follow the rule the first test already shows, where a child of "2" is "2.1" at level 2. So task 1 is "1" at level 1, task 2 is "1.1" and task 3 is "1.2", both at level 2, and task 4 is "1.2.1" at level 3. Task 5 is "2" at level 1. Task 5 is the important one: numbering has to go back to the top level and continue from 1 after a branch two levels deep. assertTask checks both WBS and OutlineNumber against the same string, so both fields get the deeper values.

For dates I use whole minutes. The first test shows the seconds are not carried over, since 23:59:59 is expected as 23:59:00, and that rule is not what this test is about. Every event keeps its planned dates because I do not move any of them. The first test also shows that a parent's exported Finish is its own date, not rolled up from its children: task 2 ends on Apr 10 while its child ends on Apr 12. So I can state each task's own Start and Finish directly. The project bounds are then the earliest start, May 4 09:00 on tasks 1 and 2, and the latest finish, May 19 18:00 on task 5. I assert those too, because they are cheap and they exercise the bounds over a deeper tree.

Tasks 2 and 4 are both connected to task 5, the first at depth two and the second at depth three. That gives task 5 two links. It also shows that a link from a deeply nested task resolves to that task's UID, "4", and not to its parent's. Tasks 1 to 4 must have empty link lists.

I compare task 5's links after sorting them into a fresh list with Collections.sort. The order in which the exporter writes several links follows its iteration over the chart's connections. No assertion in the file states that order, and I do not want the test to depend on it. Sorting keeps the check exact about which links exist and how many, without fixing their order. It needs a java.util.Collections import. Like rows(), the lists stay raw to match the file's style.

I leave all owners empty in the new test and make no assertions on resources or assignments. What an empty owner produces is not shown by any assertion in the file. Stating it here would pin behaviour this test is not about. The bounds test already uses empty owners the same way.

For the existing test, the difference looks like this. If the exporter wrote the design-to-build link under both task 1 and task 2, the current lines would still pass, because item(0) under task 2 is "1". The new lines fail at the empty-list assertion for task 1. For the new tree, a numbering that forgot to pop back up after "1.2.1" might label task 5 as "1.3" or "1.2.2". The new assertTask call expects "2" at level 1 and catches it.

Finally, I extend the header comment so it also mentions that a nested tree is checked for outline numbers and for a task with several predecessors. I also give the new test a short comment that sketches the tree shape, so the expected numbers can be read against it.

@@ -3,7 +3,8 @@
  * with DOM. It then checks the project bounds, tasks, resources, assignments and predecessor
  * links. Each test builds entities under a root with id "0" and gives each exported entity an
  * event on the chart. It runs the exporter on a file in a temporary folder and then compares
- * element texts.
+ * element texts. A three-level tree checks outline numbers below the second level and a task
+ * that waits on several predecessors.
  */
 package com.dordefen.ganttchart.msproject;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,8 +75,11 @@
 		assertEquals("2026-04-02T17:00:00", text((Element) tasks.item(0), "ActualFinish"));
 		// The planned end 23:59:59 is expected as 23:59:00, so the seconds are not carried over.
 		assertTask((Element) tasks.item(1), "2", "2", "1", "2026-04-06T09:00:00", "2026-04-10T23:59:00");
-		assertEquals("1", text((Element) ((Element) tasks.item(1)).getElementsByTagName("PredecessorLink").item(0),
-				"PredecessorUID"));
+		// The one connection, from task 1 to task 2, gives task 2 exactly one link; tasks 1 and 3 get
+		// none.
+		assertEquals(List.of("1"), predecessors((Element) tasks.item(1)));
+		assertEquals(List.of(), predecessors((Element) tasks.item(0)));
+		assertEquals(List.of(), predecessors((Element) tasks.item(2)));
 		// As a child of task 2, task 3 gets outline number 2.1 and level 2.
 		assertTask((Element) tasks.item(2), "3", "2.1", "2", "2026-04-06T09:00:00", "2026-04-12T18:00:00");
 		// Tasks 2 and 3 have no fact dates, so they must have no Actual elements at all.
@@ -123,6 +128,56 @@
 		assertEquals(text(project, "StartDate"), text(project, "FinishDate"));
 	}
 
+	@Test
+	void numbersNestedTasksByOutlineAndLinksEveryPredecessor() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		GanttComposite gantt = new GanttComposite(shell, SWT.NONE);
+		// Tree: 1 { 2, 3 { 4 } }, 5. The ids follow the depth-first order in which tasks are written.
+		GanttEntity root = entity("0", "", null, null, null, null);
+		GanttEntity phase = entity("1", "", at(2026, 5, 4, 9, 0, 0), at(2026, 5, 15, 18, 0, 0), null, null);
+		GanttEntity spec = entity("2", "", at(2026, 5, 4, 9, 0, 0), at(2026, 5, 6, 18, 0, 0), null, null);
+		GanttEntity core = entity("3", "", at(2026, 5, 7, 9, 0, 0), at(2026, 5, 15, 18, 0, 0), null, null);
+		GanttEntity unit = entity("4", "", at(2026, 5, 7, 9, 0, 0), at(2026, 5, 12, 18, 0, 0), null, null);
+		GanttEntity release = entity("5", "", at(2026, 5, 18, 9, 0, 0), at(2026, 5, 19, 18, 0, 0), null, null);
+		root.addChild(phase);
+		phase.addChild(spec);
+		phase.addChild(core);
+		core.addChild(unit);
+		root.addChild(release);
+		event(gantt, phase);
+		GanttEvent specEvent = event(gantt, spec);
+		event(gantt, core);
+		GanttEvent unitEvent = event(gantt, unit);
+		GanttEvent releaseEvent = event(gantt, release);
+		// The release waits on the spec and on the deepest task, so it gets two links.
+		new GanttConnection(gantt, specEvent, releaseEvent);
+		new GanttConnection(gantt, unitEvent, releaseEvent);
+
+		File file = new File(folder, "project.xml");
+		new MSProjectExporter(root, gantt).exportToMSProjectXML(file.getPath());
+		shell.dispose();
+
+		Element project = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+		assertEquals("2026-05-04T09:00:00", text(project, "StartDate"));
+		assertEquals("2026-05-19T18:00:00", text(project, "FinishDate"));
+
+		NodeList tasks = project.getElementsByTagName("Task");
+		assertEquals(5, tasks.getLength());
+		assertTask((Element) tasks.item(0), "1", "1", "1", "2026-05-04T09:00:00", "2026-05-15T18:00:00");
+		assertTask((Element) tasks.item(1), "2", "1.1", "2", "2026-05-04T09:00:00", "2026-05-06T18:00:00");
+		assertTask((Element) tasks.item(2), "3", "1.2", "2", "2026-05-07T09:00:00", "2026-05-15T18:00:00");
+		assertTask((Element) tasks.item(3), "4", "1.2.1", "3", "2026-05-07T09:00:00", "2026-05-12T18:00:00");
+		// After a branch two levels deep the numbering returns to the top level and goes on from 1.
+		assertTask((Element) tasks.item(4), "5", "2", "1", "2026-05-18T09:00:00", "2026-05-19T18:00:00");
+
+		for (int i = 0; i < 4; i++)
+			assertEquals(List.of(), predecessors((Element) tasks.item(i)));
+		// The order of several links is not pinned, only which tasks they point at.
+		List links = new ArrayList(predecessors((Element) tasks.item(4)));
+		Collections.sort(links);
+		assertEquals(List.of("2", "4"), links);
+	}
+
 	private static void assertTask(Element task, String uid, String outline, String level, String start, String finish) {
 		assertEquals(uid, text(task, "UID"));
 		assertEquals(outline, text(task, "WBS"));
@@ -141,6 +196,19 @@
 		for (int i = 0; i < elements.getLength(); i++)
 			rows.add(text((Element) elements.item(i), first) + " " + text((Element) elements.item(i), second));
 		return rows;
+	}
+
+	/**
+	 * @return the PredecessorUID of each PredecessorLink directly under the task, in document order
+	 */
+	private static List predecessors(Element task) {
+		List uids = new ArrayList();
+		NodeList children = task.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeName().equals("PredecessorLink"))
+				uids.add(text((Element) children.item(i), "PredecessorUID"));
+		}
+		return uids;
 	}
 
 	/**
